Amount text from formatAmount is still not plain ASCII for several locales. Only the two Arabic digit ranges and the Arabic separators are handled. Digits of other scripts, such as Bengali, Devanagari or fullwidth, pass through untouched. So do the invisible direction marks and the Unicode minus sign that Arabic and Persian number formatting puts around negative values. These show up as odd glyphs next to the currency and break any later parsing of the text.

Every decimal digit should come out as an ASCII digit, negative amounts should carry a plain '-', and the direction marks should disappear. Everything else should stay as it is.

Today formatAmount walks the string one char at a time. A char in U+0660..U+0669 or U+06F0..U+06F9 becomes the matching ASCII digit. U+066B becomes '.' and U+066C becomes ','. Every other char is appended unchanged. Its javadoc frames this as a fix for the default locale being Arabic. The callers that format wallet balances, marker labels and pool list amounts probably build the text with a locale-sensitive format call first, then pass it through this method before showing it or appending a currency.

The weakness is that the method knows exactly two digit scripts, and the default locale can be anything the user picks. Under a Bengali or Marathi locale the formatter produces native digits, and they pass through unchanged. Some locales also never produce plain digits plus a hyphen for negatives. Arabic formatting puts an Arabic letter mark (U+061C) in front of the '-'. Persian puts a left-to-right mark (U+200E) in front of a true minus sign (U+2212). The current loop keeps both. The text looks "normalised" but still holds invisible characters and a non-ASCII minus, so a string that should read -12.5 is really one code unit longer and cannot be compared or parsed as a number.

What I want is for the method to mean what its name suggests: ASCII digits, ASCII separators where the Arabic ones appeared, a plain '-' and no direction marks. This has to stay inside formatAmount, because that is the one place all three amount callers already funnel through. Every other character, including spaces, currency symbols and Latin separators, must be kept, as it is today.

For digits, the code already suggests one approach: keep adding hard-coded ranges next to the two that exist. That leads to a long, error-prone chain of range checks for N'Ko, Devanagari, Bengali, Thai, fullwidth and so on, and it would still miss scripts nobody thought to list. The standard library already knows every decimal digit. Character.digit(codePoint, 10) returns 0..9 for any code point whose type is DECIMAL_DIGIT_NUMBER. Letters are also accepted by Character.digit, but their values start at 10, so in radix 10 they give -1. A single call therefore covers every script and rejects everything else. For the two Arabic ranges it gives the same values the subtraction gives today, so current Arabic and Persian output is unchanged.

Some decimal digits, such as the mathematical digits, lie outside the Basic Multilingual Plane and arrive as surrogate pairs. A char loop would see two meaningless halves. So I iterate by code point: read amount.codePointAt(i), then advance i by Character.charCount of it. Anything I keep goes back through appendCodePoint, so a pair is re-emitted intact. A lone surrogate comes back from codePointAt as itself, is not a digit, and is appended as the same single char. Malformed input survives exactly as before.

For direction marks I drop LRM (U+200E), RLM (U+200F), ALM (U+061C), the embedding and override controls U+202A..U+202E, and the isolates U+2066..U+2069. These are exactly the formatting controls a number formatter or a bidi-aware string builder would insert. Dropping them is safe because the result is now pure ASCII around the digits, which lays out left to right anyway. I deliberately leave ordinary spaces, no-break space and narrow no-break space alone. Some locales use them as grouping separators, and turning them into ',' would be guessing. The old code kept them, and the task is to keep everything it does not name.

The minus sign U+2212 becomes '-'. I considered also mapping the Arabic percent sign and the Arabic comma U+060C, but amounts do not produce the first, and the second is punctuation, not a numeric separator. Mapping them would change text that has nothing to do with numbers. U+066B and U+066C keep their current mapping to '.' and ','.

I don't want formatAmount to become a wall of magic code points, so the constants and the two small predicates go into a nested final class next to DisposableRegistry. It follows the same pattern: a private constructor, and members used only by the interface's own static method. A private static interface method would be the other obvious home, but that needs a newer language level than the rest of this interface relies on. The nested class matches what the file already does. The class has no visibility modifier, as DisposableRegistry has none, so the interface makes it public, but nothing outside needs to touch it. The formatAmount signature and its Intrinsics null check stay exactly as they are, so WalletDataObserver, MarkerIconFactory and WalletPoolAdapter compile unchanged.

Walking an example through both versions: the Arabic-locale text "١٬٢٣٤٫٥٠" becomes "1,234.50" now and still becomes "1,234.50" afterwards. The Arabic negative "\u061C-١٢٫٥" becomes "\u061C-12.5" today, with the ALM still there, and "-12.5" afterwards. The Persian negative "\u200E\u2212۱۲" becomes "\u200E\u221212" today and "-12" afterwards. The Bengali "১২৩" stays "১২৩" today and becomes "123" afterwards. A plain "12.50 EGP" is "12.50 EGP" under both.

One visible difference for callers is length. Dropped marks make the result shorter than the input, where today it always has the same length. No caller indexes into the result by the input's positions; they append it to a builder or set it on a view. So the only effect is that the invisible characters disappear from the screen text, which is the point. The StringBuilder is still sized from amount.length(), which is now an upper bound rather than exact. For BMP input that is fine, and for the rare surrogate digit it is also fine because the result is shorter.

The javadoc currently says the default locale "under Arabic" is the concern and that only digits and the two separators are rewritten. That becomes false, so I rewrite it. The new wording says digits of any script become ASCII, the Arabic separators become '.' and ',', the minus sign becomes '-', direction marks are dropped, and everything else is kept. The class-level comment only says "amount text" and stays true.

A test should pin down several cases. Existing Arabic and Persian inputs must produce the same strings as before. Bengali, Devanagari and fullwidth digits must map to ASCII. ALM, LRM, RLM and an isolate around a minus must vanish. U+2212 must become '-'. A supplementary digit such as U+1D7CE must become "0". No-break space, Latin letters, ASCII ',' and '.' and a lone surrogate must pass through unchanged. Finally, an empty string must give an empty string, and a null must still fail the Intrinsics check with the "amount" name.

Nothing else in the file changes. The disposable registry, the error dialog, the GPS check and the keyboard helper are unrelated to amount text, and none of them needs to learn about digits or marks. The only new code is the loop in formatAmount and the nested holder for the characters it rewrites or drops.

@@ -92,24 +92,33 @@
     }
 
     /**
-     * Amounts are formatted in the default locale, which under Arabic gives Arabic-Indic digits
-     * and separators. These become ASCII digits, ',' and '.'; any other character is kept.
+     * Amounts are formatted in the default locale, which may give digits of a non-Latin script,
+     * the Arabic separators, a Unicode minus sign and invisible direction marks. Decimal digits of
+     * any script become ASCII digits, the Arabic decimal and grouping separators become '.' and
+     * ',', the minus sign becomes '-' and direction marks are dropped; any other character is kept.
      */
     static String formatAmount(String amount) {
         Intrinsics.checkNotNullParameter(amount, "amount");
         StringBuilder builder = new StringBuilder(amount.length());
-        for (int i = 0; i < amount.length(); i++) {
-            char c = amount.charAt(i);
-            if (c >= '\u0660' && c <= '\u0669') {
-                c = (char) ('0' + (c - '\u0660'));
-            } else if (c >= '\u06F0' && c <= '\u06F9') {
-                c = (char) ('0' + (c - '\u06F0'));
-            } else if (c == '\u066B') {
-                c = '.';
-            } else if (c == '\u066C') {
-                c = ',';
+        int i = 0;
+        while (i < amount.length()) {
+            int codePoint = amount.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (AmountText.isDirectionMark(codePoint)) {
+                continue;
             }
-            builder.append(c);
+            int digit = AmountText.decimalValue(codePoint);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (codePoint == AmountText.ARABIC_DECIMAL_SEPARATOR) {
+                builder.append('.');
+            } else if (codePoint == AmountText.ARABIC_GROUPING_SEPARATOR) {
+                builder.append(',');
+            } else if (codePoint == AmountText.MINUS_SIGN) {
+                builder.append('-');
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
         }
         return builder.toString();
     }
@@ -157,4 +166,37 @@
         private DisposableRegistry() {
         }
     }
+
+    /**
+     * The characters formatAmount rewrites or drops.
+     */
+    final class AmountText {
+        static final int ARABIC_DECIMAL_SEPARATOR = '\u066B';
+        static final int ARABIC_GROUPING_SEPARATOR = '\u066C';
+        static final int MINUS_SIGN = '\u2212';
+
+        private AmountText() {
+        }
+
+        /**
+         * The value 0..9 of a decimal digit of any script, or -1 for anything else. In radix 10
+         * letters have values from 10 up, so Character.digit rejects them.
+         */
+        static int decimalValue(int codePoint) {
+            return Character.digit(codePoint, 10);
+        }
+
+        /**
+         * True for the invisible bidi controls a number formatter may put around a value: the
+         * left-to-right, right-to-left and Arabic letter marks, the embeddings and overrides, and
+         * the isolates.
+         */
+        static boolean isDirectionMark(int codePoint) {
+            return codePoint == '\u200E'
+                    || codePoint == '\u200F'
+                    || codePoint == '\u061C'
+                    || (codePoint >= '\u202A' && codePoint <= '\u202E')
+                    || (codePoint >= '\u2066' && codePoint <= '\u2069');
+        }
+    }
 }
